If the wardrobe visibility request to the server fails or returns nothing usable, the settings screen still records the new visibility locally. It also leaves the switch in its new position and can discard a profile already returned by a child screen. A failed change should leave everything as it was, with the switch back in its old position.

When the wardrobe switch changes, onCheckedChanged sends the new wardrobe_open value and onCallback handles the reply. onCallback computes safe from ActivityUtils.prehandleNetwokdata, but it uses safe only to hide the progress view. The wardrobe branch then parses content and assigns the result straight to resultInfoBean. If parsing does not throw, it sets infoBean's wardrobe_open from the request id and ignores whether the server accepted the change. Gson returns null for a null JSON string, so an empty reply sets resultInfoBean to null. That throws away any bean that PersonalData or ShapeParameter returned earlier, and the caller then gets no 8000 result. Meanwhile the switch stays in the position the user moved it to, even though the server never stored it.

Take this example. The profile starts with wardrobe_open 0, so the switch is checked. The user turns it off, which sends "1" with id 1. The network fails and content is empty. Today resultInfoBean becomes null, infoBean records 1, and the switch shows off. After the fix, the parse step is skipped because safe is false. resultInfoBean keeps its earlier value, infoBean stays at 0, and the switch returns to checked. On a successful reply with a valid bean, behaviour is unchanged: resultInfoBean takes the parsed bean and infoBean records the id's value.

I parse only when safe is true, and I treat a null or failed parse as a failure too. Only a non-null parsed bean replaces resultInfoBean and updates infoBean. On failure I set the switch back from infoBean's stored wardrobe_open, using the same "checked when 0" mapping that initData uses. Setting it programmatically would call onCheckedChanged and send another request, so I detach the listener around setChecked and reattach this afterwards. That mirrors how initData avoids firing the listener. I considered re-sending the request on failure, but silently retrying could loop on a persistent error. Restoring the confirmed state is what the user can see and trust.

The comment in onCheckedChanged says onCallback records the value. I will reword it to say this happens only when the server accepts the change. A test should make the wardrobe request fail and check three things: the switch is restored, infoBean's wardrobe_open is unchanged, and a child-screen result is still returned on back.

@@ -469,7 +469,8 @@
 			showloadDialog();
 			CacheParams param;
 			// The Controler id mirrors the value sent. Turning the switch off sends
-			// wardrobe_open=1 with id 1, and onCallback then records 1 in infoBean.
+			// wardrobe_open=1 with id 1, and onCallback records 1 in infoBean only if the
+			// server accepts it; otherwise the switch is put back.
 			if (!isChecked) {
 				if (view == wardrobe_select) {
 					infoDataMap.put("wardrobe_open", "1");
@@ -510,26 +511,36 @@
 		// 获取数据解密后的结果
 		String content = ConstantsTool.parsingJson(result);
 
-		// Only the wardrobe response is parsed; the parsed bean becomes resultInfoBean, which the
-		// back key returns to the caller.
+		// Only the wardrobe response is parsed; a valid bean from a safe reply becomes
+		// resultInfoBean, which the back key returns to the caller.
 		if (view
 				.getId() == wardrobe_select
 				.getId()) {
-
-			try {
-				Type type = new TypeToken<FragmentInfoBean>() {
-				}.getType();
-				Gson gson = new Gson();
-				resultInfoBean = gson.fromJson(content, type);
-				// The local state follows the request id, not the response body. It is updated
-				// only if parsing did not throw.
+			FragmentInfoBean parsed = null;
+			if (safe) {
+				try {
+					Type type = new TypeToken<FragmentInfoBean>() {
+					}.getType();
+					Gson gson = new Gson();
+					parsed = gson.fromJson(content, type);
+				} catch (Exception e) {
+
+				}
+			}
+			if (parsed != null) {
+				resultInfoBean = parsed;
+				// The local state follows the request id, not the response body.
 				if (id == 0) {
 					infoBean.getShow().setWardrobe_open(0);
 				} else {
 					infoBean.getShow().setWardrobe_open(1);
 				}
-			} catch (Exception e) {
-
+			} else {
+				// The change was not stored, so the switch returns to the last known state
+				// without firing onCheckedChanged again.
+				wardrobe_select.setOnCheckedChangeListener(null);
+				wardrobe_select.setChecked(infoBean.getShow().getWardrobe_open() == 0);
+				wardrobe_select.setOnCheckedChangeListener(this);
 			}
 		}
 	}
